In edit mode, one tap on a collected post's delete icon goes straight to the host with that row's position. On a scrolling list the icon is easy to hit by mistake, and the list gives no chance to back out. Hosts should be able to ask for a second tap on the same row before they are told. The waiting row should be visibly marked, and the request should lapse by itself after a few seconds or when the row leaves edit mode. Screens that do not ask for this must keep today's single-tap behaviour.

The delete icon's click handler does one thing today: if a listener is registered, it calls `onCustomerListener(v, position)` at once. Nothing sits between the touch and the host, so the first contact with the icon already counts as the decision. Any protection against a stray tap has to be built by the host, which knows only a view and a position.

The adapter is a good place for this step because it already owns the icon's presentation. It shows the icon when `isEdit()` is true and hides it otherwise, and it binds the row content that can be dimmed. What removal means stays with the host. The adapter only decides when a tap is deliberate enough to pass on.

It has to be an option. `MyCollectActivity` builds the adapter with a context and its list, and it relies on one tap reaching its listener. It may well show a dialog of its own, and two taps followed by a dialog would be tiresome. So `setConfirmDelete(boolean)` starts out off, the constructor keeps its signature, and with the option off the tap goes straight through to the same listener call with the same arguments.

A dialog inside the adapter is the obvious alternative, but it needs wording, button labels and a window tied to the context, and it interrupts the list for every removal. A second tap on the same icon needs no new resources and keeps the user's finger where it is. It also suits a screen where somebody clears out several posts in a row.

The waiting state has to be remembered as an item and not as a position. Suppose the post at position 2 is waiting and the host removes the post at position 0. The waiting post is now at position 1, and a stored 2 would point at its neighbour, so the next tap there would delete something the user never chose. Holding the `FractRankObj` and comparing by identity follows the post wherever it moves. If the host reloads the list with fresh objects, nothing matches and the next tap simply starts again.

Take five rows in edit mode and a tap on the icon at position 2. At present the host receives position 2 immediately. With the option off that is still the result. With it on, the first tap tells the host nothing: the item is stored, a rebind is requested and the row's content drops to 0.4 opacity. A second tap one second later clears the state and then calls the host with position 2.

If the second tap comes four seconds after the first, the request has already lapsed, because `CONFIRM_TIMEOUT` is 3000 milliseconds. That tap counts as a new first tap and the host still hears nothing. If the user taps position 2 and then position 4, the second item replaces the first, so only one row waits at any time, and its three seconds start afresh because the pending task is removed before a new one is posted.

The lapse matters because the user needs a way back. Cancelling through a tap on the row content would mean putting a click listener on `ll_content`, and that would probably swallow the list's own item clicks. A timer costs no touch behaviour. I bind the handler to the main looper explicitly, so constructing the adapter asks nothing new of the calling thread.

Leaving edit mode must also drop the request. When a row binds with `isEdit()` false and it is the waiting one, the bind just sets the field to null. It must not request a rebind there, since that would happen while the list is laying out its rows. The timer may still fire afterwards, but `disarmDelete()` does nothing when no item is waiting. A waiting row that is off screen when edit mode ends is not bound, and the timer covers that case.

Recycling is the usual trap in this kind of code. A view dimmed for one post can be handed to another, so the opacity is written on every bind, either 0.4 or 1, instead of only when a row starts waiting. The consequence is that an opacity set on `ll_content` in the layout would be overridden. I don't expect there to be one, but the layout should be checked, along with whether the icon sits inside that container and so dims with it.

On the confirming tap I clear the state before calling the listener. The host may remove the item and refresh, or it may wait for a server and fail. In the second case the row should already be back to normal, not stuck looking half deleted. Both things happen in the same click, so the position handed over is still the one the row was bound with.

A tap can also arrive after the list has shrunk but before the rows are laid out again. In confirm mode I look the item up by position, so a position at or past the end of the list is ignored instead of raising an exception. If the position is valid but now holds a different post, the identity check makes that tap a first tap, which is the safe outcome. The existing check for a missing listener stays in front of all this, so without a listener no row ever starts waiting.

Two costs are acceptable. Marking or clearing a row uses `notifyDataSetChanged()`, which the base class probably inherits from Android's `BaseAdapter`, and that rebinds every visible row and asks for its cover again. With the image loader's memory cache this should be hardly noticeable, but it needs a look on a device. A quick double tap also confirms. The option is aimed at a single stray touch, and a minimum gap between taps would make deliberate use feel unresponsive.

A test should pin down that with the option off one tap yields one call with the bound position. With it on, one tap should yield none, two on the same row one, and taps on two different rows none. Further cases are a second tap after the timeout, an item whose position shifts between taps, a waiting row rebound outside edit mode, and switching the option off while a row waits, which should restore full opacity. A dimmed view reused for another post should come back at 1.

@@ -3,7 +3,8 @@
  * delete icon that appears only in edit mode. Items of type "2" take their title and cover from
  * the fact title and first file, and all other items take them from the program name and picture
  * URL. A tap on the delete icon goes to the inherited listener with the row position, so the host
- * decides what removal means.
+ * decides what removal means. A host can ask for a second tap first, see setConfirmDelete; the
+ * row's content is then dimmed after the first tap and the listener is called on the second.
  */
 package com.welriza.paiker.adapter;
 
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +34,80 @@
 	/** 上下文 */
 	private Context mContext;
 
+	/** How long, in milliseconds, a first tap on the delete icon waits for the second one */
+	private static final long CONFIRM_TIMEOUT = 3000;
+	/** Opacity of a row's content while its delete icon waits for the second tap */
+	private static final float ARMED_ALPHA = 0.4f;
+
+	/** 是否需要再次点击才删除 */
+	private boolean mConfirmDelete = false;
+	/** 等待再次点击的条目, 没有时为null */
+	private FractRankObj mArmedObj;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDisarmTask = new Runnable() {
+
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	public MyCollectAdapter(Context ctx, ArrayList<FractRankObj> list) {
 		super(ctx, list, R.drawable.default_460_270);
 		this.mContext = ctx;
 		// The result of this call is not kept.
 		PreferencesUtil.getTotalScreen(ctx);
+	}
+
+	/**
+	 * 功能说明: 设置删除前是否需要再次点击确认
+	 * Off by default. When on, the listener is called only on the second tap on the delete icon of
+	 * the same item; the first tap lapses after CONFIRM_TIMEOUT.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+		if (!confirm)
+		{
+			disarmDelete();
+		}
+	}
+
+	/** Marks the item as waiting for its second tap, in place of any other waiting item. */
+	private void armDelete(FractRankObj obj) {
+		mHandler.removeCallbacks(mDisarmTask);
+		mArmedObj = obj;
+		mHandler.postDelayed(mDisarmTask, CONFIRM_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	/** Drops the waiting item, if there is one, and shows its row as normal again. */
+	private void disarmDelete() {
+		mHandler.removeCallbacks(mDisarmTask);
+		if (mArmedObj != null)
+		{
+			mArmedObj = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Passes a tap on the delete icon to the listener, after a second tap if that is asked for. */
+	private void onDeleteTap(View v, int position) {
+		if (mConfirmDelete)
+		{
+			// The list may have shrunk while the old rows are still on screen.
+			if (position >= mList.size())
+				return;
+			FractRankObj obj = mList.get(position);
+			// Compared by identity, because positions shift when other items are removed.
+			if (obj != mArmedObj)
+			{
+				armDelete(obj);
+				return;
+			}
+			disarmDelete();
+		}
+		listener.onCustomerListener(v, position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -111,7 +182,14 @@
 		else
 		{
 			vh.iv_delete.setVisibility(View.GONE);
-		}
+			// Leaving edit mode cancels a waiting delete; no refresh here, the row is being bound.
+			if (mObj == mArmedObj)
+			{
+				mArmedObj = null;
+			}
+		}
+		// Set on every bind, because a recycled view may still be dimmed for another item.
+		vh.ll_content.setAlpha(mObj == mArmedObj ? ARMED_ALPHA : 1f);
 
 		// A new listener is attached on each bind so that it captures this row's position and not
 		// the position the recycled view was first built for; with no listener registered, the tap
@@ -121,7 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null)
-					listener.onCustomerListener(v, position);
+					onDeleteTap(v, position);
 			}
 		});
 
